The photo test opens the player without clearing the static renderer selection kept by DeviceSelectorActivity. Only the song test clears it. When the photo test runs after the song test, the earlier renderer pick can leak into it. Both tests should start from an empty selection.

The song test begins by clearing three static fields of DeviceSelectorActivity: udn, selectedDevice and previousDevice. Its comment gives the reason: these fields are static and outlive earlier tests' activities. The photo test also opens a PlayerActivity and picks a renderer from R.id.renderers, yet it starts straight with myNetwork(phone.home()) and clears nothing. JUnit does not guarantee method order. If the song test runs first, the photo test inherits udn and selectedDevice pointing at "Net TV", a renderer whose peer is probably gone by then. The player then probably treats that device as the current or previous pick. It could try to reach it, or raise a dialog, before the "My phone" row is clicked. The test would then depend on order, which is the very weakness the song test's comment names.

The fix is to clear the same fields at the start of both tests, in one place. Copying the two assignment lines into the photo test would work. But the next test that picks a renderer would then need a third copy, and the copies could drift, for example if one of them forgot previousDevice. So I move the clearing into a small private static helper, forgetPickedDevices, next to the tests and call it first in each. The song test keeps a short comment saying that udn is read back after the pick. The general explanation about static fields moves to the helper's doc comment, so no comment is left describing clearing that happens elsewhere.

The song test's behaviour does not change. It still nulls udn, selectedDevice and previousDevice before myNetwork, in the same order. The photo test gains those same three nulls before myNetwork.

Example: the song test runs, then the photo test. Today the photo test opens the player with DeviceSelectorActivity.udn still holding Net TV's udn. With the helper, udn is null when the player opens, so the only pick the player sees is the "My phone" click. That click must lead to an ImageViewerControl intent whose IMAGE_URL equals the photo's resource. If the photo test runs first, both versions behave the same, because the fields start out null.

@@ -55,10 +55,9 @@
 
     @Test
     public void browsesAnotherServerAndPlaysItsSongOnARenderer() throws Exception {
-        // These fields are static and outlive earlier tests' activities, so they are cleared. udn
-        // is read back below, after the renderer is picked.
-        DeviceSelectorActivity.udn = null;
-        DeviceSelectorActivity.selectedDevice = DeviceSelectorActivity.previousDevice = null;
+        // udn is read back below, after the renderer is picked, so no earlier test's pick may
+        // linger in it.
+        forgetPickedDevices();
         NetworkSelector selector = myNetwork(phone.home());
         // The server starts after the selector is open, so click waits for its entry to be listed.
         // The returned port lets the test check that the song's resource URL points at this
@@ -99,9 +98,21 @@
         });
     }
 
+    /**
+     * Clears DeviceSelectorActivity's renderer selection. These fields are static and outlive
+     * earlier tests' activities, so a renderer picked in one test would otherwise still count as
+     * picked, or as the previous pick, when the next test's player opens.
+     */
+    private static void forgetPickedDevices() {
+        DeviceSelectorActivity.udn = null;
+        DeviceSelectorActivity.selectedDevice = DeviceSelectorActivity.previousDevice = null;
+    }
+
     /** A photo of another server: the phone is offered for it, and its image viewer shows it. */
     @Test
     public void showsAnotherServersPhotoOnThePhone() throws Exception {
+        // The phone must be the only renderer picked here, whatever test ran before.
+        forgetPickedDevices();
         NetworkSelector selector = myNetwork(phone.home());
         peers.mediaServer("Net Photos", new File("stubs/server/data/media").getAbsolutePath(), folder.getRoot());
         click(selector, "Net Photos");
